When the category product list gets bad data or stale state, it fails with messages that say nothing useful. A null list passed to setData fails inside the list copy. A null bean is accepted and only crashes later, when its row is laid out. A position that no longer exists gives only the list's generic index error. A null context fails deep inside the inflater lookup.

Each of these should fail with a message that names the problem: which call, which position or index, and how many items there are. Rejected data should leave the current rows untouched.

The adapter keeps its beans in a private list guarded by a lock. There are two ways to read them and one way to write them. The position-based reads all go through getItem, which calls items.get(pos) under the lock with no check of its own. The write is setData, which optionally clears the list and then calls addAll on whatever it was handed. The class comment already warns that setData does not notify, so the caller has to refresh the adapter.

That warning points at the most likely real failure. Suppose a caller shrinks the data without notifying. RecyclerView still believes the old count and asks getItemViewType or onBindViewHolder for a position past the end. Today that surfaces as the list's own IndexOutOfBoundsException, with whatever generic index-and-size text the runtime gives. It does not say which adapter call asked or hint at the missing refresh. The stack trace lands in RecyclerView internals, far from the fragment that called setData.

setData has two weaker spots. Its own doc comment admits that a null list "throws from addAll". That is a bare NullPointerException out of ArrayList, with no mention of setData or of whether it was a replace or an append. Worse, a list that contains a null bean is accepted silently. The null sits in the adapter until RecyclerView lays that row out. Then getItemViewType calls getPagetype() on it and throws, long after the caller has moved on. Nothing in that trace says which index was null.

A null bean also causes a quieter problem. When append is false, the clear has already run before addAll. So a bad replacement wipes the rows that were showing and installs data that will crash later. The adapter ends up both emptied of good data and holding bad data.

The constructor passes its context straight to LayoutInflater.from. A null context fails inside the system-service lookup with an unhelpful NullPointerException, from a frame that does not mention this adapter.

My plan is to move every failure to the point where the mistake is made and give each one a message. The exception types stay the same: IndexOutOfBoundsException for bad positions, NullPointerException for nulls. Anything that catches these today still catches them.

For positions, I give getItem a second parameter naming the caller, and onBindViewHolder and getItemViewType pass their own names. Inside the lock, getItem reads the size once and rejects pos below zero or at or above the size. The message names the caller, the position and the size, and asks whether the adapter was notified after setData. Reading the size under the same lock as the get means the message matches the list the lookup actually saw. Valid positions still return exactly what items.get returned before.

I considered the other option: clamping bad positions, or returning the placeholder row for them. The adapter already maps unknown page types to PlaceholderViewHolder, so that path exists. But a stale position is a contract bug in the caller. Hiding it would show wrong rows instead of failing, so I keep it an exception and only make it readable. The default branch in onCreateViewHolder stays as it is. Unknown page types such as 4 or -1 are a deliberate fallback, not an error.

For setData, a static helper checks the incoming list before the lock is taken and before anything is cleared. A null list throws NullPointerException naming setData and the action, "replace" or "append". Each element is walked with a running index, and the first null throws with its index and the list size. I use an index counter with a for-each loop instead of get(i), so a linked list passed in does not become quadratic. Because the check runs first, a rejected call leaves the old items in place in both modes. The doc comment on setData has to change, since the "throws from addAll" sentence is no longer true. The class comment gains a sentence about the up-front checks. The only place that calls setData hands it a category list with append false. Its existing valid input behaves exactly as before.

Rejecting null beans in setData is the one real behaviour difference. Such a list used to be accepted and fail at layout time. Now it fails at the call. I think that is right, since the null could never render. Every row eventually goes through getItemViewType, which would have thrown on it anyway. Once nulls cannot get in, getItemViewType needs no null guard of its own.

For the constructor, an explicit null check on context throws NullPointerException naming the adapter and why it needs the context. The check comes before any field is assigned. I leave spanCount alone. It is only passed to the type-1 holder, and I cannot tell here what range that holder accepts, so rejecting values would be a guess.

Two examples. Say the adapter holds three beans and RecyclerView asks getItemViewType(4). Today the result is the list's generic IndexOutOfBoundsException. Afterwards it is IndexOutOfBoundsException with "getItemViewType: position 4 is out of range for 3 items; was the adapter notified after setData?". Now say it holds five beans and setData gets a three-element list whose second entry is null, with append false. Today the five beans are cleared, the three entries are added, and a NullPointerException follows when row 1 is laid out. Afterwards setData throws NullPointerException with "setData(replace): item at index 1 of 3 is null", and the five beans are still there.

A test should pin down several cases. Out-of-range positions from both callers, including -1 and exactly the size, should produce those messages. A null list in each mode should name the mode. A null element should report its index. After any rejected setData, getItemCount should be unchanged. A normal replace followed by an append should still give the combined count in order.

@@ -3,7 +3,9 @@
  * onCreateViewHolder maps that type to a holder and layout and hands the click listener to the
  * holders that take one. onBindViewHolder only passes the bean to holder.setBean, so each holder
  * renders itself. The item list is guarded by a lock, and setData does not notify, so the caller
- * must refresh the adapter after changing data.
+ * must refresh the adapter after changing data. setData checks its input before touching the
+ * list, and position lookups report which call asked for a missing position, so mistakes fail
+ * where they are made with a message that says what went wrong.
  */
 package com.meizu.store.screen.newcategory.catenew.adapter;
 
@@ -44,20 +46,34 @@
 
 
     public CategoryProductListAdapter(Context context, int spanCount, CategoryClickListener clickListener) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "CategoryProductListAdapter needs a non-null Context to inflate its rows");
+        }
         this.clickListener = clickListener;
         this.spanCount = spanCount;
         this.inflater = LayoutInflater.from(context);
     }
 
-    private CategoryBaseBean getItem(int pos) {
+    /**
+     * Returns the bean at pos. When pos is out of range the message names the caller, which
+     * usually means setData changed the list without the adapter being refreshed.
+     */
+    private CategoryBaseBean getItem(int pos, String caller) {
         synchronized (this.lock) {
+            int size = this.items.size();
+            if (pos < 0 || pos >= size) {
+                throw new IndexOutOfBoundsException(caller + ": position " + pos
+                        + " is out of range for " + size
+                        + " items; was the adapter notified after setData?");
+            }
             return this.items.get(pos);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryBaseViewHolder holder, int position) {
-        final CategoryBaseBean item = getItem(position);
+        final CategoryBaseBean item = getItem(position, "onBindViewHolder");
 
         holder.setBean(item);
 
@@ -105,21 +121,43 @@
     public int getItemViewType(int position) {
         // This page type is the viewType that onCreateViewHolder later receives, so a bean's page
         // type alone decides its holder.
-        return getItem(position).getPagetype();
+        return getItem(position, "getItemViewType").getPagetype();
 
     }
 
 
 
     /**
-     * Replaces the list, or appends to it when append is true. A null list throws from addAll.
+     * Replaces the list, or appends to it when append is true. The new items are checked first:
+     * a null list or a null bean throws NullPointerException naming the problem, and the current
+     * items stay as they were.
      */
     public void setData(List<CategoryBaseBean> items, boolean append) {
+        checkItems(items, append);
         synchronized (this.lock) {
             if (!append) {
                 this.items.clear();
             }
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Rejects data that would otherwise fail later and far from the caller: a null list would
+     * throw from addAll, and a null bean would throw from getItemViewType when its row is laid out.
+     */
+    private static void checkItems(List<CategoryBaseBean> items, boolean append) {
+        String action = append ? "append" : "replace";
+        if (items == null) {
+            throw new NullPointerException("setData(" + action + "): items must not be null");
+        }
+        int index = 0;
+        for (CategoryBaseBean bean : items) {
+            if (bean == null) {
+                throw new NullPointerException("setData(" + action + "): item at index " + index
+                        + " of " + items.size() + " is null");
+            }
+            index++;
         }
     }
 
